The recorded picture range of a style does not always match the gallery it describes. A first-in goods shows a single thumbnail, yet its range is always {0, 1}: without a video that points past the end, and with a video it counts the empty video slot as a picture. For other goods, the range can be off by one if the network state changes while the gallery is being built. Ranges in styleFirstPositon should always name exactly the pictures of that style, because page callbacks read them. Ranges that are right today must stay the same.

The map styleFirstPositon promises something simple: for a key made of the virtual goods id and the style id, it holds the first and last index of that style's pictures in the flattened gallery. Its own example follows that rule, with style 7 at {1,3} and style 9 at {4,5} once a video slot sits at index 0. Two blocks write to this map, and both break the promise in the same two ways.

The first way is the first-in goods. Both blocks store a literal {0, 1} for it and then append exactly one GoodsGallery built from the goods thumbnail. The literal does not depend on whether showVideo put an empty slot in front, although that decides where the thumbnail lands. No single constant pair can be right for both situations, and this one is right for neither.

Take a first-in goods with virtual id 12, style id 5 and no video. The gallery has one entry, at index 0, while the present lines record {0, 1} under "12@5". The last index names an entry that does not exist, and anyone deriving a count as last minus first plus one gets 2 for one picture. With the new lines the pair is {0, 0}, which gives 1.

Now give the same goods a video that may be shown. The gallery becomes the empty slot at 0 and the thumbnail at 1. The present pair is again {0, 1}, so the style claims the video slot as its own first picture. For goods that are not first-in, the slot is left out and the first style starts at 1. Under the new lines this goods gets {1, 1}, so both kinds of goods treat the slot alike.

The second way concerns goods with real styles. Each block asks showVideo once to decide whether to add the slot, and again to decide whether start begins at 1. The comment on showVideo says that the answer depends on the network state and is checked at each call. The list and the numbers describing it can therefore rest on two different answers.

Suppose style 7 has three pictures and style 9 has two, and the first answer is true while the second is false. The list has six entries, but the ranges come out as {0,2} and {3,4}: style 7 claims the slot and loses its last picture, and index 5 belongs to nobody. With the answers reversed the list has five entries and style 9 ends at index 5, one past the end. The window is short, so this is probably rare, but nothing in the present lines rules it out.

Both faults have one cause: the range is worked out beside the list instead of from it. A literal and a separately seeded counter each restate what the list already knows. If I take the list size just before adding a style's pictures and again just after, the pair is correct by construction, whether or not a slot is present and however many styles came before.

I could keep the two blocks and patch each one, with a local boolean for the video answer and a conditional pair for the first-in case. That would work today, but the same rule would still be written out twice, and the wrong literal is already duplicated word for word. The blocks differ only in the names of their goods and style id variables, so I prefer one flattenGallery that both places call.

Inside it, a small addStylePictures does the appending and the recording together. The first-in thumbnail goes through it as a gallery of one, so it needs no index arithmetic of its own and cannot drift from the ordinary styles. Both methods stay private and static, because the map is static and nothing here needs an instance. The map keeps its name, its key format and its Integer[] pairs.

For ordinary goods with a steady network answer, the values do not change. Styles of three and two pictures still give {1,3} and {4,5} behind a slot, and {0,2} and {3,4} without one. A style with an empty gallery still gets a last index one below its first, because the old sum of size plus start minus 1 and the new list size minus 1 agree there. I leave that alone, since it already says that there are no pictures.

The explicit isEmpty test on the colours is no longer needed, because looping over an empty list adds nothing and records nothing. The place that works on currentGoods still replaces a null colour list first, and its comment has to give the new reason, since it speaks of an isEmpty check that is gone. The order there also matters: the callback must supply goodsCurrentStyle before the gallery is flattened, because that id becomes the key of a first-in goods.

What readers of the map will notice is the first-in pair. One page callback looks up styleFirstPositon[key] and also calls updateIndicator, and another takes its imagePosition from the same map. If either uses the first index as a scroll target, a first-in goods with a video will now land on the thumbnail instead of the slot, as other goods already do. I should check that in both callbacks, and also that neither has a correction of its own for the extra index.

The contract also needs to be written down, as the field comment gives an example only for goods with styles. I add the first-in pairs, {0,0} and {1,1}, next to it. The comment on showVideo stays true, since two separately built galleries can still differ by the slot when the network changes. I extend it to say that the answer is read once per gallery, so that nobody adds a second call later without seeing why it matters.

A test should pin the first-in case without and with a video, expecting {0,0} with one entry and {1,1} with two. It should also pin the two-style example both ways, checking that every recorded index lies inside the list and that the ranges together cover everything except the slot. The changing network answer is harder to reach, because showVideo is static; a test that can make it answer differently on successive calls should find that building one gallery asks only once.

@@ -81,7 +81,8 @@
 	/**
 	 * Static, so shared by every helper: maps "virtualGoodsId@styleId" to the {first, last} index
 	 * of that style's pictures in the flattened gallery. Example: with a video slot, style 7 with
-	 * 3 pictures then style 9 with 2 gives 7 -> {1,3} and 9 -> {4,5}.
+	 * 3 pictures then style 9 with 2 gives 7 -> {1,3} and 9 -> {4,5}. A first-in goods has only
+	 * its thumbnail, which gives {0,0}, or {1,1} behind a video slot.
 	 */
 	public static Map<String, Integer[]> styleFirstPositon = new HashMap<>();
 	/**
@@ -173,34 +174,7 @@
 		{
 			helper.mGoodsList.add(goods);
 		}
-		ArrayList<GoodsGallery> styles = new ArrayList<>();
-		if (showVideo(goods))
-		{
-			styles.add(0, new GoodsGallery());
-		}
-		// First-in goods get only their thumbnail, after the video slot if any, with the range
-		// {0,1} keyed by the passed style id.
-		if (goods.isFirstIn())
-		{
-			styleFirstPositon.put(goods.getVirtual_goods_id() + "@" + styleId, new Integer[]{0, 1});
-			GoodsGallery goodsGallery = new GoodsGallery(0, goods.getGoods_id(), "", "", "", goods.getGoods_thumb());
-			styles.add(goodsGallery);
-		}
-		else if (!goods.getGoods_colors().isEmpty())
-		{
-			int start = 0;
-			if (showVideo(goods))
-			{
-				start = 1;
-			}
-			for (StyleAttr styleAttr : goods.getGoods_colors())
-			{
-				styles.addAll(styleAttr.getGallery());
-				int end = styleAttr.getGallery().size() + start - 1;
-				styleFirstPositon.put(goods.getVirtual_goods_id() + "@" + styleAttr.getStyle_id(), new Integer[]{start, end});
-				start += styleAttr.getGallery().size();
-			}
-		}
+		ArrayList<GoodsGallery> styles = flattenGallery(goods, styleId);
 		// Pages are matched by the goods tag set in instantiateItem; with no callback nothing is
 		// updated.
 		for (GoodsDetailPictureViewBinding tempBinding : helper.mAllPictureBindings)
@@ -216,6 +190,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the flattened gallery of one goods, led by an empty slot when its video is shown, and
+	 * records the range of every style in styleFirstPositon. First-in goods get only their
+	 * thumbnail, recorded under firstInStyleId; other goods do not use that id.
+	 */
+	private static ArrayList<GoodsGallery> flattenGallery(Goods goods, int firstInStyleId)
+	{
+		ArrayList<GoodsGallery> pictures = new ArrayList<>();
+		// Asked only once: the answer follows the network state, and the ranges must count the
+		// slot exactly when it was added.
+		if (showVideo(goods))
+		{
+			pictures.add(new GoodsGallery());
+		}
+		if (goods.isFirstIn())
+		{
+			ArrayList<GoodsGallery> thumbnail = new ArrayList<>();
+			thumbnail.add(new GoodsGallery(0, goods.getGoods_id(), "", "", "", goods.getGoods_thumb()));
+			addStylePictures(pictures, goods, firstInStyleId, thumbnail);
+		}
+		else
+		{
+			for (StyleAttr styleAttr : goods.getGoods_colors())
+			{
+				addStylePictures(pictures, goods, styleAttr.getStyle_id(), styleAttr.getGallery());
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Appends one style's gallery and records the {first, last} index it takes up in pictures; an
+	 * empty gallery gives a last index one below the first.
+	 */
+	private static void addStylePictures(ArrayList<GoodsGallery> pictures, Goods goods, int styleId, List<GoodsGallery> gallery)
+	{
+		int start = pictures.size();
+		pictures.addAll(gallery);
+		int end = pictures.size() - 1;
+		styleFirstPositon.put(goods.getVirtual_goods_id() + "@" + styleId, new Integer[]{start, end});
 	}
 
 	/**
@@ -574,42 +590,17 @@
 		{
 			return;
 		}
-		// A null color list is replaced so the isEmpty check below can run.
+		// A null color list is replaced so flattenGallery below can loop over it.
 		if (currentGoods.getGoods_colors() == null)
 		{
 			currentGoods.setGoods_colors(new ArrayList<StyleAttr>());
 		}
-		ArrayList<GoodsGallery> styles = new ArrayList<>();
 		int goodsCurrentStyle = -1;
 		if (mBindingGoodsCallback != null)
 		{
 			goodsCurrentStyle = mBindingGoodsCallback.getGoodsCurrentStyleId(currentGoods);
 		}
-		if (showVideo(currentGoods))
-		{
-			styles.add(0, new GoodsGallery());
-		}
-		if (currentGoods.isFirstIn())
-		{
-			styleFirstPositon.put(currentGoods.getVirtual_goods_id() + "@" + goodsCurrentStyle, new Integer[]{0, 1});
-			GoodsGallery goodsGallery = new GoodsGallery(0, currentGoods.getGoods_id(), "", "", "", currentGoods.getGoods_thumb());
-			styles.add(goodsGallery);
-		}
-		else if (!currentGoods.getGoods_colors().isEmpty())
-		{
-			int start = 0;
-			if (showVideo(currentGoods))
-			{
-				start = 1;
-			}
-			for (StyleAttr styleAttr : currentGoods.getGoods_colors())
-			{
-				styles.addAll(styleAttr.getGallery());
-				int end = styleAttr.getGallery().size() + start - 1;
-				styleFirstPositon.put(currentGoods.getVirtual_goods_id() + "@" + styleAttr.getStyle_id(), new Integer[]{start, end});
-				start += styleAttr.getGallery().size();
-			}
-		}
+		ArrayList<GoodsGallery> styles = flattenGallery(currentGoods, goodsCurrentStyle);
 		if (mBindingGoodsCallback != null)
 		{
 			mBindingGoodsCallback.onBindingCurrentGoods(b, currentGoods, goodsCurrentStyle, styles);
@@ -835,7 +826,8 @@
 	/**
 	 * True only when the goods has a video URL and NetUtil reports network state 4 or 1; because
 	 * it is checked at each call, the video slot and with it every style range can shift by one
-	 * between calls.
+	 * between calls. flattenGallery therefore reads it once per gallery, so that the slot and the
+	 * ranges recorded for that gallery agree.
 	 */
 	public static boolean showVideo(Goods goods)
 	{
